The update screen tests cover the network only as a fixed state: a test either starts without a network or switches once to mobile data and stops at the refusal. Nothing checks that the screen recovers when the WLAN comes back, that a short detour over mobile data does not block a later download, or that losing the network between the check and the install fails cleanly. Both rows' state when offline is also only half checked. The screen's behaviour across network changes should be pinned down, and the repeated network and row-dialog steps in the tests should be shared.

Today every test starts on a connected WLAN. `setUp` passes a `ShadowNetworkInfo` built inline to `network`, which only sets what `ConnectivityManager` reports as the active network. A change of network is tested in one place, `noDownloadOverMobileDataWhenWlanOnly`. There the LTE `NetworkInfo` is built inline again and a `CONNECTIVITY_ACTION` broadcast is sent by hand. After the refused download, the test taps the map row, waits for the dialog and reads its message. `damagedDownloadFailsVerification` repeats the same three steps for the verification message.

So the suite checks single moments: offline at open, mobile data at install, a damaged file. It never checks a transition back. This is a gap for a screen whose job is to react to the network. A refusal that sticks after the WLAN returns would pass the current tests. So would a check that never recovers after an offline start, or a WLAN-only rule that judges a stale network. Losing the network between the check and the install is also untested, though it is the most ordinary of these cases.

`noNetworkGivesToast` reads only the map row's availability. The screen lists two rows when opened from the map screen; `openUpdateScreen` waits for a count of 2. The app row has the same dependence on the server, so with no network it should also read `updateAvailUnknown`. Adding that assertion tightens the test and loosens nothing.

I start by naming the two networks the tests use. `wlan()` returns the connected WIFI info that `setUp` builds today, with the same arguments: DetailedState CONNECTED, TYPE_WIFI, subtype 0, available true, State CONNECTED. `lte()` returns the TYPE_MOBILE info with NETWORK_TYPE_LTE that the mobile-data test builds today. Both are static because they depend on no test state. Then `setUp` calls `network(wlan())` and starts on exactly the same network as before.

Next I add `switchNetwork(info)`. It calls `network(info)` and then sends the `CONNECTIVITY_ACTION` broadcast. That pairing is the whole meaning of "the network changes while the app runs". The comment that stood next to the hand-written broadcast moves into the helper's body. I keep `network` as it is, because `setUp` and the offline start need to set the network without telling the app anything: at that point no screen exists yet. Folding the broadcast into `network` itself would send a broadcast from `setUp` before any activity is registered. That may be harmless, but it changes what every test does at its start, and I want to keep that fixed.

I also add `rowDialogMessage(typeName)`. It taps the row, waits up to 5000 for the dialog as the current code does, and returns the dialog's message text. The damaged-download test and the mobile-data test then assert on its result with the same expected strings, `infoVerificationFailed` and `infoDownloadFailedNetwork`. The wait stays unasserted, as in those tests now, because a missing dialog still fails when its message is read. It is declared `throws Exception` like `installUpdate`, since it calls `host.runUntil`.

The mobile-data test keeps every check it has: the failed-download row, the no-network toast and the network message in the dialog. It gains one more, that the installed map is still at 2024.06.1 after the refusal, which `JNIGlue.getInstance().datasetVersion()` reports. The damaged-download test already asserts this. A refused download should leave the map untouched just as a damaged one does.

The first new case is `checkAfterNetworkReturnsFindsUpdate`. It publishes map 2024.07.1 and keeps the served file's length. It opens the screen with no network and asserts the toast and the unknown availability, as `noNetworkGivesToast` does. Then it switches to `wlan()` and runs the menu check through `IdRes.actionCheck`. The map row must reach `updateAvailYes`, and the size column must show the served length through `LocaleHelper.formatSize` with the app's locale. This follows the pattern of the first test. Under the current tests, a screen that stays "unknown" after the network returns would go unnoticed. With this case it fails after the 20000 wait.

The second case, `downloadRunsAfterSwitchingBackToWlan`, checks the map update, switches to `lte()`, then back to `wlan()`, and only then confirms the install. The broadcast might start a re-check that briefly changes the row. So I wait again for `updateAvailYes` before tapping, which keeps `position` and the dialog stable. After that it expects what `downloadIsVerifiedAndRestartInstallsMap` expects: the restart message `infoRestartForMapUpdate`, the row reading `updateVerified`, and after confirming, the map screen with dataset version 2024.07.1. This pins the WLAN-only rule to the network at download time. A wrong implementation that remembers the mobile network seen in between would refuse here with `updateFailDownload`.

The third case, `noDownloadWhenNetworkIsLostBeforeInstall`, checks the map update on WLAN and then switches to `null`. That means no active network, which is what `network` documents. Installing must end in `updateFailDownload` with the `notifyNoNetwork` toast. The row dialog must name the network through `infoDownloadFailedNetwork`, and the map must stay at 2024.06.1. I expect the same outcome as the mobile-data refusal, because the cause a user needs to see is the same in both: the download could not use the network. If the app shows a different message for a missing network, this assertion is the place that would show it. I leave it strict rather than accepting either message.

Two example runs show the difference. Take an offline open followed by a WLAN return and a menu check, with 2024.07.1 on the server. Today no test takes that path. With the new case the map row must read the `updateAvailYes` text, and the size cell must equal the formatted length of the served zip. Now take LTE then WLAN before the install. The only existing test that touches LTE never goes back, so nothing is asserted about it today. With the new case the outcome must be a verified row and dataset version 2024.07.1 after the restart, not 2024.06.1.

I considered a case with a map older than the installed one on the server. But the header comment says the publishing helper is meant for offering a newer or the same version, and how older versions compare is not this purpose. I also considered turning off the WLAN-only limit to allow mobile downloads. That needs a preference the tests do not touch today, so it stays out as well.

All the new calls already exist in the file or in its imports: `ShadowNetworkInfo.newInstance`, `TelephonyManager.NETWORK_TYPE_LTE`, `ShadowToast`, `LocaleHelper`, `JNIGlue`, and the string and id constants already in use. No import changes. `TelephonyManager` and `ShadowNetworkInfo` are still used, now inside the helpers. The comment in `noNetworkGivesToast` changes from the map's availability to both rows, to match the new assertion.

@@ -73,7 +73,7 @@
         // activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PrefKeys.keyUpdateUrl(), server.url()).commit();
         // Every test starts on a connected WLAN and can switch the network through network.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wlan());
     }
 
     @After
@@ -84,6 +84,24 @@
     private void network(NetworkInfo info) {
         // Sets what ConnectivityManager reports as the active network; null means there is none.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A connected WLAN, the network every test starts on. */
+    private static NetworkInfo wlan() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connected mobile LTE network, which downloads limited to WLAN must not use. */
+    private static NetworkInfo lte() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Changes the active network while the app runs; null means there is none. */
+    private void switchNetwork(NetworkInfo info) {
+        network(info);
+        // The broadcast tells the app that the connection changed, as the system would.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Publishes content as the app update with the given version code. */
@@ -174,6 +192,14 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the row of the update type and returns the message of the dialog it opens. */
+    private String rowDialogMessage(int typeName) throws Exception {
+        list().performItemClick(null, position(typeName), 0);
+        // Not asserted: reading the message below fails if no dialog appeared.
+        host.runUntil(() -> dialog().isShowing(), 5000);
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
     @Test
     public void checksFindUpdatesPutOnServerAfterStart() throws Exception {
         publishMap("2024.06.1");
@@ -281,9 +307,7 @@
         installUpdate(StringIds.updateTypeMap);
         assertTrue(host.runUntil(() -> mapRowSays(StringIds.updateFailDownload), 20000));
 
-        list().performItemClick(null, position(StringIds.updateTypeMap), 0);
-        host.runUntil(() -> dialog().isShowing(), 5000);
-        assertEquals(app.getString(StringIds.infoVerificationFailed), shadowOf(dialog()).getMessage().toString());
+        assertEquals(app.getString(StringIds.infoVerificationFailed), rowDialogMessage(StringIds.updateTypeMap));
         // The failed download leaves the installed map at its bundled version.
         assertEquals("2024.06.1", JNIGlue.getInstance().datasetVersion());
     }
@@ -295,28 +319,78 @@
         assertTrue(host.runUntil(() -> mapRowSays(StringIds.updateAvailYes), 20000));
         // Switches to a mobile LTE connection after the check, while downloads are limited to
         // WLAN.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // The broadcast tells the app that the connection changed, as the system would.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(lte());
         installUpdate(StringIds.updateTypeMap);
         assertTrue(host.runUntil(() -> mapRowSays(StringIds.updateFailDownload), 20000));
         // The refused download shows the no-network toast and marks the row as a failed download.
         assertEquals(app.getString(StringIds.notifyNoNetwork), ShadowToast.getTextOfLatestToast());
 
-        list().performItemClick(null, position(StringIds.updateTypeMap), 0);
-        host.runUntil(() -> dialog().isShowing(), 5000);
         // The row's dialog then names the network as the cause.
-        assertEquals(app.getString(StringIds.infoDownloadFailedNetwork), shadowOf(dialog()).getMessage().toString());
+        assertEquals(app.getString(StringIds.infoDownloadFailedNetwork), rowDialogMessage(StringIds.updateTypeMap));
+        // The refused download leaves the installed map at its bundled version.
+        assertEquals("2024.06.1", JNIGlue.getInstance().datasetVersion());
     }
 
     @Test
     public void noNetworkGivesToast() throws Exception {
-        // With no active network, opening the screen shows a toast and the map's availability
-        // stays unknown.
+        // With no active network, opening the screen shows a toast and the availability of both
+        // rows stays unknown.
         network(null);
         openUpdateScreen();
         assertEquals(app.getString(StringIds.notifyNoNetwork), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(StringIds.updateAvailUnknown), row(StringIds.updateTypeMap, IdRes.updateAvail));
+        assertEquals(app.getString(StringIds.updateAvailUnknown), row(StringIds.updateTypeApp, IdRes.updateAvail));
+    }
+
+    @Test
+    public void checkAfterNetworkReturnsFindsUpdate() throws Exception {
+        long size = publishMap("2024.07.1").length();
+        network(null);
+        openUpdateScreen();
+        assertEquals(app.getString(StringIds.notifyNoNetwork), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(StringIds.updateAvailUnknown), row(StringIds.updateTypeMap, IdRes.updateAvail));
+
+        // The WLAN comes back while the screen is open; the menu check then reaches the server.
+        switchNetwork(wlan());
+        shadowOf(host.current()).clickMenuItem(IdRes.actionCheck);
+        assertTrue(host.runUntil(() -> mapRowSays(StringIds.updateAvailYes), 20000));
+        assertEquals(LocaleHelper.formatSize(size, LocaleHelper.getLocale(app.getResources())), row(StringIds.updateTypeMap, IdRes.updateSize));
+    }
+
+    @Test
+    public void downloadRunsAfterSwitchingBackToWlan() throws Exception {
+        publishMap("2024.07.1");
+        openUpdateScreen();
+        assertTrue(host.runUntil(() -> mapRowSays(StringIds.updateAvailYes), 20000));
+        // A detour over mobile data ends before the install is confirmed, so the WLAN-only rule
+        // must judge the network at download time, not one seen earlier.
+        switchNetwork(lte());
+        switchNetwork(wlan());
+        // The row may be checked again after the changes; it must still offer the update.
+        assertTrue(host.runUntil(() -> mapRowSays(StringIds.updateAvailYes), 20000));
+        installUpdate(StringIds.updateTypeMap);
+        assertTrue(host.runUntil(() -> dialog().isShowing()
+                && app.getString(StringIds.infoRestartForMapUpdate).equals(shadowOf(dialog()).getMessage().toString()), 20000));
+        assertTrue(mapRowSays(StringIds.updateVerified));
+
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof MapActivity, 20000));
+        assertEquals("2024.07.1", JNIGlue.getInstance().datasetVersion());
+    }
+
+    @Test
+    public void noDownloadWhenNetworkIsLostBeforeInstall() throws Exception {
+        publishMap("2024.07.1");
+        openUpdateScreen();
+        assertTrue(host.runUntil(() -> mapRowSays(StringIds.updateAvailYes), 20000));
+        // The network goes away between the check and the install.
+        switchNetwork(null);
+        installUpdate(StringIds.updateTypeMap);
+        assertTrue(host.runUntil(() -> mapRowSays(StringIds.updateFailDownload), 20000));
+        assertEquals(app.getString(StringIds.notifyNoNetwork), ShadowToast.getTextOfLatestToast());
+
+        // As with a refused mobile download, the row's dialog names the network as the cause.
+        assertEquals(app.getString(StringIds.infoDownloadFailedNetwork), rowDialogMessage(StringIds.updateTypeMap));
+        assertEquals("2024.06.1", JNIGlue.getInstance().datasetVersion());
     }
 }
